On the wallet test screen, opening the payment view with the first button replaces the test buttons, and pressing back then leaves the screen altogether. Pressing back there should return to the test buttons, so a tester can try the other entry points without reopening the screen.

The branch for button1 builds a PayView and hands it to setContentView, which swaps out the entire layout. The screen keeps no record that this happened, and nothing here treats the back key specially, so back gets the inherited handling. That probably finishes the activity, as Android does by default. The tester wanted one step back to the buttons and has to open the screen again instead.

The screen needs to remember that the payment view has taken over, and back has to act on that. A boolean, payViewShown, is enough: it becomes true right after setContentView(payView), and onBackPressed reads it. I could instead inflate the button layout again and attach the click listeners by hand, but that repeats the setup done at creation and the two copies could drift apart. Calling recreate() runs the normal creation path, so the buttons come back wired as they are on first opening. Starting a separate activity for the payment view would also give a natural back step, but it is much more than a test screen needs.

Take two cases. If the tester opens the screen and presses back straight away, the flag is false and super.onBackPressed() runs, as happens today. If the tester taps button1 and then presses back, the inherited handling runs at present; with the flag true, recreate() runs and a new instance shows the buttons. That instance starts with the flag false, so a second back leaves the screen. A rotation while the payment view is open also produces a new instance with the flag false, which agrees with the button layout it loads.

The cost of recreate() is that anything prepared at creation is prepared afresh, which suits a test screen. It needs API level 11, so the minimum SDK still has to be checked. Whether the title bar's back arrow also goes through onBackPressed needs checking too. A test should pin down that back after button1 leaves the activity unfinished with the buttons clickable, and that back without it still finishes the activity.

@@ -138,6 +138,8 @@
    	        String StrUrl = "http://192.168.8.16:8081/YlPay/CallBack";
     	    View payView = new PayView(this,StrUrl,ConfirmPayInfoActivity.class,Params);
             setContentView(payView);
+            // From here on the back key returns to the buttons; see onBackPressed.
+            payViewShown = true;
 		}else if(id==R.id.button2){
 			
    	        // Button 2 builds the field name "bankicon_" plus the code and reads it from
@@ -194,6 +196,23 @@
     boolean keepRunning;
     CordovaWebView cwv;
     ExecutorService threadPool;
+
+    /**
+     * True once the PayView opened by button 1 has taken the place of the test buttons. A new
+     * instance starts with false, which matches the button layout it shows.
+     */
+    private boolean payViewShown;
+
+    @Override
+    public void onBackPressed() {
+        // The button layout is gone together with its click listeners, so the whole screen is
+        // created again instead of only switching the view back.
+        if (payViewShown) {
+            recreate();
+        } else {
+            super.onBackPressed();
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
